The places list always shows every entry it is given, so an itinerary with many places becomes a very long block, and whatever surrounds the list is pushed far down. A screen should be able to ask for a short form that shows only the first few places, and to switch between that and the full list. It also needs to know how many places are left out, so that it can offer the rest to the user. Tapping a place must still report the right one, and screens that ask for nothing must keep showing everything.

The adapter has no notion of a partial list. `getItemCount` returns `items.size`, and `setItems` copies the whole collection into `items` and calls `notifyDataSetChanged`, so every entry gets a row. A caller that wants a shorter list has only one choice today, which is to pass a shorter collection. It then has to hold the full collection itself and call `setItems` again when the user wants the rest.

I know that the itinerary history creates this adapter with a context and a click callback, and hands it all places of an itinerary. That is where length probably hurts most, because several itineraries are likely to share one screen. Truncating in that caller would work, but every screen with the same wish would repeat it. It would also turn a simple expansion into a full refresh, since `setItems` reports that everything has changed.

So I keep the full list in `items` and limit only what the adapter reports. While `isExpanded` is false, `getItemCount` returns the smaller of `items.size` and `collapsedItemCount`. The rows shown are then always the first entries of `items`, and a row's position remains its index in that list. This matters because `onBindViewHolder` reads `items[position]`, and the header comment says that a click also finds its entry by position. Neither needs to change. A second list holding only the shown entries would give the same result, but it would have to be kept in step with the first.

The limit could be a constructor parameter, but I prefer a property. The history passes the click function as the second and last argument, so a new parameter in front of it would break that call. A parameter with a default after it would keep that call working, but it would break any caller that passes the function as a trailing lambda, and there may be such callers. A property that starts at `Int.MAX_VALUE` leaves construction alone, and with that value the minimum is always `items.size`. A screen that sets nothing therefore gets the same count as now.

Take eight places and a wish to show three. Under the present lines, `getItemCount` returns 8 and there is no way to say otherwise. With `collapsedItemCount` set to 3 it returns 3, and `hiddenItemCount` is 8 minus 3, which is 5, the number a caller needs for a "5 more" label. Setting `isExpanded` to true brings the count to 8 and `hiddenItemCount` to 0. With only two places and the same limit, the count is 2 in both states and nothing is hidden, so the caller knows that it need not offer an expansion.

Changing either property can change the row count, and the `RecyclerView` has to be told. Both setters read `itemCount` before they assign the new value, and then call a shared helper with that old count. Since only the tail of the list appears or disappears, the helper can report an exact range. In the example, expanding reports five rows inserted at position 3, and collapsing reports five rows removed from position 3. The rows that stay are not rebound for nothing, and the list can animate the change. If the count is the same before and after, the helper reports nothing, which covers setting the same value twice and setting the limit before any entries arrive.

A negative limit has no meaning, and it would make `getItemCount` return a negative number, so the setter rejects it with `require`. Zero is allowed: a collapsed list with no rows is a reasonable request, and `hiddenItemCount` then equals the size of the whole list.

The expansion state also has to be settled when the content changes. I let `setItems` leave it alone, because a refresh with new data should not fold up a list that the user has just opened. `clear` is different, since it starts over, so it returns the list to the collapsed form. There I set `isExpanded` after `items.clear()`: the count is then 0 both before and after the assignment, the helper stays silent, and the existing `notifyDataSetChanged` remains the only notification. The limit itself survives `clear`, as it is a choice of the screen and not part of the content.

The comments need to follow. The header describes what the adapter offers, so it should mention the collapsed form, and `setItems` should say that it keeps the expansion state, because a caller could reasonably expect either behaviour.

A test should pin down the default first: eight entries and no settings give a count of 8. It should then check the counts 3 and 8 around an expansion, `hiddenItemCount` in both states, and a list shorter than the limit. With a registered data observer, it should verify the inserted and removed ranges, and that an assignment which does not alter the count sends nothing. Finally, it should check that `setItems` keeps an expanded list expanded, that `clear` collapses it, and that a negative limit is refused.

@@ -3,6 +3,9 @@
  * reports a tap on an entry through the onItemClick function given at construction. setItems
  * replaces the whole list and refreshes the view. On a click, each row's holder reads its entry
  * back from the adapter's list by position.
+ *
+ * The list can also be collapsed: with collapsedItemCount set, only that many entries show until
+ * isExpanded is true, and hiddenItemCount tells how many are left out. By default all entries show.
  */
 package net.garvotia.itineraries.ui
 
@@ -32,12 +35,55 @@
      */
     private val items = mutableListOf<Equipment>()
 
+    /**
+     * The largest number of entries shown while [isExpanded] is false. There is no limit by default.
+     */
+    var collapsedItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /**
+     * Whether all entries show, regardless of [collapsedItemCount].
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /**
+     * The number of entries that are in the list but not shown at the moment.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.list_item_itinerary_place, parent, false)
         return ViewHolder(view, this)
     }
 
-    override fun getItemCount(): Int = items.size
+    // The rows shown are always the first entries of the list, so a row's position is also the
+    // index of its entry, collapsed or not.
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since it had [oldCount]
+     * rows. The entries themselves must be unchanged.
+     */
+    private fun notifyShownCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -62,14 +108,21 @@
         holder.itemIcon.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /**
+     * Replaces all entries. An expanded list stays expanded.
+     */
     fun setItems(items: Collection<Equipment>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all entries and returns the list to its collapsed form.
+     */
     fun clear() {
         items.clear()
+        isExpanded = false
         notifyDataSetChanged()
     }
 
